The tests of the new account's avatar row depend on which other tests ran before them. The cartoon avatar test expects exactly four items, which is only right while no other test has added more comics. The test of the avatar at the row's centre adds no comics itself, so run alone it has only the own-picture slot to look at. It also takes whichever straddling item comes last, and dies on a null if none does. Each of these tests should mean the same alone or in any order, and say clearly what is wrong when the centre is not as expected.

The avatar row of a new account holds the own-picture slot plus every comic the server has been given, and the server keeps its comics from one test to the next. The cartoon avatar test adds comics 1 to 3 and waits for an item count of 4. Its own comment admits that this holds only because it sorts before the test that adds comics 4 to 6. That is a hidden dependency on method names: a rename, or a new avatar test that sorts earlier, is enough to break it.

The centre test has the opposite trouble. It adds nothing and waits only for getChildCount() to be above 0. After the cartoon test it gets three comics for free. Run on its own, the server has none, so the row holds one item, the own-picture slot, and one child already satisfies the wait. The full-opacity check then says nothing about a row of several avatars with one of them at the centre, which is the case the test is named for.

The cause in both is that no one keeps track of how many comics the server holds. I want one static count in the test class and one helper, serveComics, that tops the server up to a wanted number and returns the number of items the row should have. Resetting the fixtures between tests would be the other way, but I would need the server to offer that, and its fixtures are meant to be shared. Adding three fresh comics in every test would also work, yet it makes the row grow with each test and so changes what the later ones see.

With the present lines, if six comics are already there when the cartoon test starts, it adds three URLs a second time, and the wait for 4 can never come true. With the helper, serveComics(3) adds nothing in that case and returns 7, which is what the wait then expects. From an empty server it adds comic1 to comic3 and returns 4, so the usual order keeps the number it has today.

The own-picture test asks for six. In the usual order that adds exactly comics 4 to 6, as now. Alone, it now starts with six comics instead of three, so the drag begins from the same row either way. Its wait for more than 3 items is met in both cases, and I leave it as it is.

The search for the centre item needs mending too. It keeps the last child that straddles the midpoint. In a row 1080 wide, with items at 400 to 600 and 530 to 730, both straddle 540 and the second wins, although the first is nearer. Comparing left plus right against the width gives distances of 80 and 180, so the first is chosen. If items meet exactly at 540, neither straddles, centre stays null and reading its alpha throws a NullPointerException that explains nothing.

Picking the nearest child alone would loosen the test, since a row with a gap at its middle would then pass. So I keep the straddle condition as an assertion on the chosen item, with the same strict comparisons and a message that gives its edges. I also assert that its adapter position is above 0, because slot 0 is the own picture and the row is meant to open on a comic. That is the check that would expose a row with the own picture at its centre. The exact alpha of 1 stays.

The comics have to be served before newAccountsProfile, as the other two tests do, because the profile screen probably fetches the list as it opens. The centre test then waits for the full item count as well as for a child, so it does not look at a half-filled row. What remains to confirm is each of the three tests run by itself as well as the whole class, since the single runs are where the present dependence shows.

@@ -172,16 +172,13 @@
         String base = System.getProperty("api.base.url");
         // Comic URLs sit under the server base, which is what the prefix check on the saved avatar
         // relies on.
-        for (int i = 1; i <= 3; i++) {
-            server.login.addComicAvatar(base + "avatar/comic" + i + ".png");
-        }
+        int items = serveComics(3);
         long first = server.addUser("Reco One");
         long second = server.addUser("Reco Two");
         AddUserInfoActivity profile = newAccountsProfile(phone);
         RecyclerView avatars = profile.findViewById(R.id.rv_avatar);
-        // Four items here are the own-picture slot plus the three comics added above; this holds
-        // only because this test sorts before the one that adds comics 4 to 6.
-        TestHost.waitUntil(() -> avatars.getAdapter().getItemCount() == 4);
+        // The own-picture slot plus every comic the server has by now, whichever test added it.
+        TestHost.waitUntil(() -> avatars.getAdapter().getItemCount() == items);
 
         ((EditText) profile.findViewById(R.id.tvNick)).setText("");
         // a blank nick leaves 完成 disabled, so the user's touch on it does nothing
@@ -216,9 +213,7 @@
     @Test
     public void aNewAccountsOwnPictureDraggedToTheCentreOfTheAvatarRowIsItsAvatar() throws Exception {
         String base = System.getProperty("api.base.url");
-        for (int i = 4; i <= 6; i++) {
-            server.login.addComicAvatar(base + "avatar/comic" + i + ".png");
-        }
+        serveComics(6);
         AddUserInfoActivity profile = newAccountsProfile("13700129007");
         RecyclerView avatars = profile.findViewById(R.id.rv_avatar);
         AddUserInfoAvatarAdapter row = (AddUserInfoAvatarAdapter) avatars.getAdapter();
@@ -276,19 +271,29 @@
 
     @Test
     public void aNewAccountsAvatarRowShowsTheAvatarAtItsCentreInFull() {
+        // Comics of its own, so that the row has more than the own-picture slot when run alone.
+        int items = serveComics(3);
         AddUserInfoActivity profile = newAccountsProfile("13700129008");
         RecyclerView avatars = profile.findViewById(R.id.rv_avatar);
-        TestHost.waitUntil(() -> avatars.getChildCount() > 0);
+        TestHost.waitUntil(() -> avatars.getAdapter().getItemCount() == items && avatars.getChildCount() > 0);
         SettingsJobsTest.settle(1000);
         View centre = null;
-        // Keeps the child that straddles the row's horizontal midpoint; if several do, the last
-        // one wins, and if none does, centre stays null and the alpha read throws.
+        int nearest = Integer.MAX_VALUE;
+        // Keeps the child whose own middle is nearest to the row's; left + right against the width
+        // is twice that distance, which spares the halving.
         for (int i = 0; i < avatars.getChildCount(); i++) {
             View item = avatars.getChildAt(i);
-            if (item.getLeft() < avatars.getWidth() / 2 && item.getRight() > avatars.getWidth() / 2) {
+            int distance = Math.abs(item.getLeft() + item.getRight() - avatars.getWidth());
+            if (distance < nearest) {
+                nearest = distance;
                 centre = item;
             }
         }
+        assertNotNull("an avatar in the row", centre);
+        assertTrue("the nearest avatar covers the centre: " + centre.getLeft() + " to " + centre.getRight(),
+                centre.getLeft() < avatars.getWidth() / 2 && centre.getRight() > avatars.getWidth() / 2);
+        // Position 0 is the own-picture slot; the row opens on a comic.
+        assertTrue("a comic at the centre", avatars.getChildAdapterPosition(centre) > 0);
         // The delta of 0 demands full opacity exactly, not nearly.
         assertEquals(1f, centre.getAlpha(), 0f);
     }
@@ -380,6 +385,21 @@
         new GuideVm().getGuideGiftPack(2, 4).subscribe((pack, e) -> again[0] = e);
         TestHost.waitUntil(() -> again[0] != null);
         assertEquals("礼包已领取", again[0].getMessage());
+    }
+
+    /** How many comic avatars the server has been given so far; like the server's fixtures, never reset between tests. */
+    private static int comics;
+
+    /**
+     * Tops the server up to at least this many comic avatars, and returns how many items a new
+     * account's avatar row then has: the own-picture slot and every comic.
+     */
+    private static int serveComics(int atLeast) {
+        while (comics < atLeast) {
+            comics++;
+            server.login.addComicAvatar(System.getProperty("api.base.url") + "avatar/comic" + comics + ".png");
+        }
+        return 1 + comics;
     }
 
     /**
